The speaker details screen shows raw speaker fields exactly as they come from the config. A speaker with only a first name gets the title "Jane null". One with no name at all gets "null null". A blank first name leaves a leading space. Contact and social values are passed on untouched, so padded or blank strings reach the screen as they are. The screen should build the title from whichever name parts hold text, and fall back to the details string when there are none. Blank contact, description and social values should count as missing, and the rest should be trimmed.

Today the title is built by plain concatenation: when speaker is set, getTitle returns speaker.firstName + " " + speaker.lastName. Java string concatenation turns a null reference into the four characters "null". It also keeps whatever whitespace the fields carry. The only fallback is for a missing speaker object. A speaker object whose name parts are missing or blank still gets a concatenated title, and that title is wrong.

The concrete cases are easy to list. With firstName "Jane" and lastName null, the title is "Jane null". With both parts null, it is "null null". With firstName "" and lastName "Doe", it is " Doe" with a leading space. With firstName "  Jane" and lastName "Doe  ", the padding carries straight into the toolbar. None of these is exotic. A missing last name or a stray space in a speaker record is ordinary data.

The other getters have the same weakness in a quieter form. getEmail, getPhone and getDescription return the raw fields. The four social getters, getTwitter, getGoogle, getFacebook and getLinkedin, do too. A blank email or an empty twitter handle is passed to the shared details screen as a real value. A handle like " @jane " arrives with its spaces. How BaseDetailsFragment treats an empty string compared with null still has to be checked. Null is the unambiguous way to say "not there", and it is what getSubtitle already returns for speakers. Trimmed values are what any link or dial intent built from them needs.

So the one purpose here is to make every text value this fragment supplies clean. Missing means null. Present means trimmed with no surrounding whitespace. The title is built only from name parts that hold text.

I want one small private static helper, clean, that takes a string and returns null when the string is null or empty after trimming, and the trimmed string otherwise. String.trim and String.isEmpty are enough. I do not need TextUtils, so no new import is needed. Every getter then becomes a one-line call through clean. That keeps the getters as short as they are now and makes the rule obvious in one place.

For the name I add a static getDisplayName(Speaker). It cleans both parts. It returns the last name when the first is missing, the first name when the last is missing, both joined by a single space when both are present, and null when neither is. I make it package-private rather than private so a test in the same package can exercise it without building a fragment. The name is new, so nothing else depends on it. getTitle then computes the display name when speaker is non-null and falls back to context.getString(R.string.details) when the result is null. That widens the existing fallback from "no speaker yet" to "no speaker yet or no usable name".

An alternative is to keep the concatenation and only replace null with the empty string. That fixes "Jane null" but still yields "Jane " with a trailing space. It yields a single-space title for a nameless speaker, which is worse than the details string. Another option is to build the name through a StringBuilder loop over the parts. That is more general than two fields need, and the explicit four-way branch reads more clearly.

While rewriting the social getters I also make them read from item, the parameter they receive, instead of the speaker field. The comment there says the field is the same object getItem returns, so for the item the base class passes, the result is probably identical. But the other getters all read item, and mixing the two sources invites a subtle mismatch if the base class ever passes something else. The comment that describes the old behaviour becomes false and must be rewritten. The same goes for the file header sentence that says the other getters return single fields, and for the example in the getTitle comment.

Here is how the examples change. Speaker firstName "Jane", lastName null gives "Jane null" today and "Jane" afterwards. firstName "  " and lastName "Doe" gives "   Doe" today and "Doe" afterwards. Both null gives "null null" today and the details string afterwards. Jane and Doe still give "Jane Doe", which is the case the existing comment cites, so ordinary data looks exactly as before.

For the contact fields, an email of "jane@example.org " becomes "jane@example.org", and an email of "" becomes null. A twitter value of "   " becomes null. A value that is already trimmed comes back as an equal string. The clean helper returns the trimmed result, and trim returns the same instance when there is nothing to strip, so for well-formed data nothing observable changes.

Description deserves a second look, because it may hold formatted text. Trimming only touches leading and trailing whitespace, so inner line breaks and markup stay intact. A description made only of whitespace becoming null is exactly the intended "missing" case. getFiles and getSubtitle are untouched: files are a list, not text, and the subtitle is already null.

Edge cases come next. getTitle can run before speaker is set, and the null check on speaker stays in front of getDisplayName, so the helper never receives null. Inside the helper the individual name fields may be null, and clean handles that. Whitespace that trim does not consider whitespace, such as non-breaking spaces, is left alone. That is acceptable and matches what trim means everywhere else in Java. Nothing in getItemData changes: the lookup, the feature id and type, and the attached maps stay as they are.

A test should pin down getDisplayName for each of the four combinations of present and missing parts, including blank-only strings and padded strings. It should confirm the single space between parts. Through a fragment with a speaker whose names are both blank, it should check that getTitle returns the details string. A second set should feed each contact and social getter null, "", "   " and a padded value, and assert null, null, null and the trimmed value respectively. One more case should check that the social getters follow the item argument.

Callers elsewhere construct the fragment through newInstance, which hands off to SpeakerDetailsFragmentBuilder, and switch to it, so their code compiles and behaves as before. What they will notice is cleaner titles, and blank contact or social values arriving at the shared screen as null instead of empty or padded strings.

@@ -3,7 +3,8 @@
  * every SpeakersFeature in the config for a speaker with the same id and replaces speaker with
  * that copy. It records the feature's id and type, then wraps the speaker with the maps attached
  * to its id. The other getters return single fields such as email, phone, description and social
- * links.
+ * links, trimmed of surrounding whitespace and reported as null when they hold no text. The title
+ * is built only from the name parts that hold text.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -71,10 +72,40 @@
 
     @Override
     public String getTitle(Context context) {
-        // Before speaker is set, the title falls back to the details string. Otherwise it is the
-        // first and last name joined by a space, so Jane and Doe give Jane Doe.
-        return speaker != null ? speaker.firstName + " " + speaker.lastName :
-                context.getString(R.string.details);
+        // Before speaker is set, or when the speaker has neither a first nor a last name, the
+        // title falls back to the details string. Otherwise it is the non-blank name parts,
+        // trimmed and joined by a single space, so Jane and Doe give Jane Doe and Jane with no
+        // last name gives Jane.
+        final String name = speaker != null ? getDisplayName(speaker) : null;
+        return name != null ? name : context.getString(R.string.details);
+    }
+
+    /**
+     * Joins the trimmed first and last name of the given speaker with a single space, skipping
+     * parts that are null or blank. Returns null when neither part holds any text.
+     */
+    static String getDisplayName(Speaker speaker) {
+        final String firstName = clean(speaker.firstName);
+        final String lastName = clean(speaker.lastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text field of a speaker and returns null when nothing
+     * is left, so blank values count as missing on the details screen.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -94,12 +125,12 @@
 
     @Override
     protected String getEmail(Speaker item) {
-        return item.email;
+        return clean(item.email);
     }
 
     @Override
     protected String getPhone(Speaker item) {
-        return item.phone;
+        return clean(item.phone);
     }
 
     @Override
@@ -110,27 +141,29 @@
 
     @Override
     protected String getDescription(Speaker item) {
-        return item.description;
+        // Only surrounding whitespace is trimmed; line breaks inside the text stay as they are.
+        return clean(item.description);
     }
 
     @Override
     protected String getTwitter(Speaker item) {
-        // The four social getters read the speaker field, the same object getItem returns.
-        return speaker.twitter;
+        // The four social getters read the item they are given, like the other getters, and
+        // clean the value the same way, so a blank handle counts as missing.
+        return clean(item.twitter);
     }
 
     @Override
     protected String getGoogle(Speaker item) {
-        return speaker.google;
+        return clean(item.google);
     }
 
     @Override
     protected String getFacebook(Speaker item) {
-        return speaker.facebook;
+        return clean(item.facebook);
     }
 
     @Override
     protected String getLinkedin(Speaker item) {
-        return speaker.linkedin;
+        return clean(item.linkedin);
     }
 }
